When highlighting the keyword in a search suggestion fails, the failure vanishes: the row appears without its highlights, or with only some of them, and nothing says why. A keyword that cannot be used as a search expression looks the same as any other fault. Please make such failures leave a warning in the log that tells these two cases apart and gives enough detail to find the cause. What the user types should not be copied into the log. Rows must still be shown as they are now, and callers must not see new exceptions.

The highlighting in matcherSearchTitle runs inside a try whose handler is catch (Exception e) with an empty body. Everything that goes wrong between Pattern.compile and the last setSpan is dropped, and the method goes on to return the builder. For the person looking at the screen that is a sensible outcome, because a suggestion without its highlight is still usable. For the person maintaining the code it is a dead end, since the only sign of trouble is a colour that is not there.

The awkward part is that a missing highlight is also a perfectly normal result. The condition above the try skips matching when the keyword is empty or is not found in the text, and the builder then comes back with only the base colour. A broken keyword and an unmatched keyword therefore look identical from outside, and nothing recorded anywhere separates them.

Two different kinds of fault can land in that handler. The first is a PatternSyntaxException from Pattern.compile. The comments say the strings are escaped before use, so a keyword should always compile as a literal; if one does not, the escaping has most likely missed a character. That is a defect in our own code with a precise location, and the exception carries both a description and an index. The second is anything else thrown while matching or setting spans, where what matters is the stack trace and how far the loop got.

I want to keep swallowing both as far as the caller is concerned. The adapter sets the keyword and then calls bindHolder for a position in its list, so letting an exception out of here would probably take the whole suggestion list down for the sake of a colour. Narrowing the catch to PatternSyntaxException alone would do exactly that for every other fault, so I keep the broad catch and put the specific one ahead of it.

Replacing the regex with a plain text search, or quoting the keyword with Pattern.quote, would avoid the syntax case altogether. But this is a public static method and the escaping seems to be a public helper too, so swapping the matching approach is a larger decision than reporting its failures. It would also leave the second kind of fault as silent as before.

What goes into the warning needs some care, because the keyword is what the user typed. The message of a PatternSyntaxException repeats the pattern, so passing that exception to Log.w would write the search text into the log through the back door. For that case I build the message from getDescription, getIndex, the length of the escaped keyword and the code of the single character at the index. This identifies the character the escaping missed without reproducing the search. For the general case I do pass the exception, since its trace is the useful part and faults from setSpan probably speak of offsets, not of content.

Suppose, purely as an illustration, that the escaping let an asterisk through and the keyword arrives as "*a". Pattern.compile refuses it. With the present lines the empty handler runs, the builder is returned with its base colour, and that is the end of it. With the new lines the builder is returned in the same state, and with the wording the standard Java library uses the log gets "Keyword not highlighted, its escaped form is not a valid regex: Dangling meta character '*', at index 0 of 2, character 0x2a". Android's own description may be worded differently, but the rest of the sentence has the same shape.

The second example is the text "red hat, red hut" with the keyword "red". The matches are 0 to 3 and 9 to 12, and when all goes well both get a span, now as before, and nothing is logged. If the second setSpan were to throw, the first span would stay on the builder. Today that half-coloured row passes without comment. Afterwards the row looks the same, but the warning reads "Highlighting stopped after 1 matches in a text of 16 characters", followed by the trace. The counter goes up only after setSpan returns, so it gives the spans really placed and not the one that failed.

The index deserves a guard. PatternSyntaxException returns -1 when it does not know the position, and an expression that ends too early can be reported at its very end, where there is no character to read. Calling codePointAt in either situation would throw from inside the handler, which is the one place that must not fail. So the index and length are always printed, while the character is added only when the index falls inside the keyword.

For the same reason the general message takes its length from allString and not from the builder. By the time the try is entered, the condition has already searched content derived from allString, so it cannot be null there. A null builder, on the other hand, is one of the things that could have caused the exception: pattern.matcher would throw on it, and today the method quietly returns null. That result stays, only with a warning beside it.

The comment above the try remains true about the spans but says nothing of reporting, so it has to mention the log. The method's own description should state the contract as well, because it is public: failures while compiling or matching stay inside, the builder is returned with whatever spans it has, and the text is kept out of the log. One consequence I accept is repetition, as a bad keyword warns once for each bound row that contains it. Suppressing repeats would need state shared between rows, which is too much for a fault that should be rare.

Tests need an Android environment or a stand-in for Log. They should pin down that an ordinary keyword such as "red" still yields both spans and no warning, and that a null builder with a matching keyword still returns null while producing one warning. The rejected keyword is harder to provoke through the public method if the escaping is complete. The message can be checked directly with a hand-built PatternSyntaxException at index -1, at an index equal to the length and at an ordinary index, asserting each time that the full pattern does not appear in it.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchSuggestViewHolder extends BaseViewHolder<String> {
+    /**
+     * Log tag for highlighting failures.
+     */
+    private static final String TAG = "SearchSuggestViewHolder";
+
     @BindView(R2.id.tv_title)
     TextView tv_title;
 
@@ -54,6 +61,16 @@
 
     /**
      * 修改文字某一段颜色
+     * <p>
+     * A failure while compiling or matching the keyword never reaches the caller. The builder
+     * comes back with the spans it has by then, and a warning with the cause goes to the log.
+     * The keyword is what the user typed, so neither it nor the text is written there.
+     *
+     * @param builder   the text to colour, changed in place
+     * @param color     the colour of each match
+     * @param allString the plain text of the builder
+     * @param keyWord   the unescaped keyword, may be null or empty
+     * @return the same builder
      */
     public static SpannableStringBuilder matcherSearchTitle(SpannableStringBuilder builder, int color, String allString, String keyWord) {
         // Both strings are escaped the same way, so the contains test compares like with like. The
@@ -65,8 +82,10 @@
         // An empty keyword, or one not found in the text, skips matching and returns the builder
         // with only the base colour.
         if (!TextUtils.isEmpty(keyWord) && content.contains(keyWord)) {
+            // Counts the spans really placed, so that a failure can say how far it got.
+            int highlighted = 0;
             // Any exception while compiling or matching leaves the builder with just the spans
-            // already on it.
+            // already on it, and is reported in the log.
             try {
                 Pattern pattern = Pattern.compile(keyWord);
                 Matcher matcher = pattern.matcher(builder);
@@ -77,12 +96,41 @@
                     int start = matcher.start();
                     int end = matcher.end();
                     builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted++;
                 }
+            } catch (PatternSyntaxException e) {
+                // An escaped keyword should always compile, so this points at a character that
+                // escapeExprSpecialWord misses. The exception itself is not passed to the log,
+                // because its message repeats the whole pattern.
+                Log.w(TAG, describeRejectedKeyword(keyWord, e));
             } catch (Exception e) {
+                // The length comes from allString, as the builder may be what caused the failure.
+                Log.w(TAG, "Highlighting stopped after " + highlighted + " matches in a text of "
+                        + allString.length() + " characters", e);
             }
         }
         // Returns the same builder it received, changed in place.
         return builder;
+    }
+
+    /**
+     * Says why and where an escaped keyword was refused as a regex, without quoting the keyword.
+     *
+     * @param escapedKeyword the keyword in the form given to Pattern.compile
+     * @param e              the exception Pattern.compile threw for it
+     */
+    private static String describeRejectedKeyword(String escapedKeyword, PatternSyntaxException e) {
+        int index = e.getIndex();
+        int length = escapedKeyword.length();
+        StringBuilder message = new StringBuilder("Keyword not highlighted, its escaped form is not a valid regex: ");
+        message.append(e.getDescription());
+        message.append(", at index ").append(index).append(" of ").append(length);
+        // The index is -1 when the position is unknown, and can equal the length when the pattern
+        // ends too early. In both cases there is no character to report.
+        if (index >= 0 && index < length) {
+            message.append(", character 0x").append(Integer.toHexString(escapedKeyword.codePointAt(index)));
+        }
+        return message.toString();
     }
 
     /**
